In the horizontal book strip, a card's title is written later than the rest of the card. When a card is reused for another book, it can briefly show the new cover and author line beside the previous book's title. The title, the author line and the cover request should all be settled by the time binding a card finishes, so a card never mixes two books. Filling in a card should also stop searching its layout again on every bind. What each card finally shows, and how it responds to clicks, must stay the same.

The bind code fills in three parts of a card, and it does not treat them alike. The cover is requested through loadCover during the bind, and the author line is set during the bind as well. The title is different: it is assigned inside CoroutineScope(Dispatchers.Main).launch, which posts the block to the main thread's queue. onBindViewHolder therefore returns before tv_bookTitle has been touched, as the comment above that block already says.

On a freshly inflated card this is a small delay. On a recycled one it is a visible inconsistency, because the TextView still holds the title from its previous bind. RecyclerView usually binds a holder just before it measures and lays it out, so the card can be measured, and probably drawn, with the old title. Once the posted block runs, the new text may need a second layout pass. Nothing is gained in return: the bind already runs on the main thread, and the block only looks up the title view, calls toString and sets a text.

Take a holder that last showed a book titled "Alpha" with an author named "Sara", and rebind it to a book titled "Beta" whose authors value is null. Under the present lines, when the bind returns, the cover for "Beta" has been requested and the author line is GONE, but the title view still reads "Alpha". It changes to "Beta" only when the queued block runs. Under the new lines the title view reads "Beta" and the author line is GONE at the moment the bind returns. The final state is the same in both cases; only the mixed state in between disappears.

The smallest remedy would be to drop the launch wrapper and leave the rest alone. That would cure the late title, but the bind would still call findViewById three times on every pass, and the code that fills a card would stay spread through onBindViewHolder. HorizontalBooksVH is the natural owner of both concerns, yet today it carries only bookClickAction. I therefore let the holder look up its views once, when it is constructed, and give it a bind function that writes the whole card. To fill the card, the adapter then only hands over the book.

Another option is to keep the coroutine and cancel the pending job whenever the holder is rebound. I reject it because the ordering is not the real trouble: two queued title writes for the same holder should run in the order they were posted, so the last one already wins. The trouble is the gap before the write happens, and cancellation leaves that gap open. It would also add a job to track for work that needs no coroutine at all. Once the launch is gone, the three kotlinx.coroutines imports have no use here and go with it.

The author line needs the most care, since it has several cases. Today the lookup of tv_authorName is a safe call, so a layout without that view skips the block, and I keep this by declaring the view as a nullable TextView and returning early when it is null. A null authors value, an empty list and a first author whose name is null all hide the line today, and firstOrNull followed by a null check on the name gives the same outcome for each. If the first author's name is null and the second author's is "Omar", the line stays hidden under both versions, because only the first author counts.

The holder's outward shape has to remain stable. BookListClickListener receives a HorizontalBooksVH in its constructor and keeps it as owner, so the class keeps its name, its constructor parameters and the public bookClickAction. The new view properties are private. The setOnClickListener line just above the card-filling code stays as it is, so the click listener still receives the holder, the index and booksList. I also leave the ViewHolder parameter type of onBindViewHolder and its cast alone, since narrowing them would change the adapter's type for no benefit to this problem.

The cover deserves one caveat. loadCover is probably asynchronous, so the image itself may still arrive after the bind returns. What the new bind guarantees is that the request for the right book has been made by then, exactly as today. Whether loadCover clears the previous image or shows a placeholder meanwhile is its own affair, and I do not alter how it is called.

A test should bind one holder twice with different books and check the title text straight after the second bind, without letting the main looper run; that assertion separates the new behaviour from the old. The same test can go from a book with a named first author to one with an empty authors list and expect GONE, then back again and expect VISIBLE with the right name. The header comment should also record that a card is filled completely within the bind, so that nobody reintroduces a deferred write.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of book covers with titles and, where present, the first author's name.
  * Each bind logs a Firebase Analytics event and sets a click listener built from the holder, the
  * index and the whole list, matching the (index, list) shape of bookClickAction.
+ * The holder looks its views up once and fills the card completely within the bind, so a reused
+ * card does not keep the previous book's title or author.
  */
 package app.library.list
 
@@ -16,9 +18,6 @@
 import app.ui.util.loadCover
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ketabonline.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class HorizontalBooksAdapter(
   val booksList: List<Book>,
@@ -29,7 +28,34 @@
 
 
   class HorizontalBooksVH(itemView: View, val bookClickAction: (Int, List<Book>) -> Unit) :
-    RecyclerView.ViewHolder(itemView)
+    RecyclerView.ViewHolder(itemView) {
+
+    private val coverView = itemView.findViewById<ImageView>(R.id.iv_bookCover)
+    private val titleView = itemView.findViewById<TextView>(R.id.tv_bookTitle)
+
+    // Null for a layout without tv_authorName.
+    private val authorView: TextView? = itemView.findViewById<TextView>(R.id.tv_authorName)
+
+    // Title and author are written, and the cover is requested, before this returns.
+    fun bind(book: Book) {
+      coverView.loadCover(book.imageUrl, book.colors)
+      titleView.text = book.title.toString()
+      bindAuthor(book)
+    }
+
+    // The view is shown only when the first author has a non-null name, and hidden for a null or
+    // empty author list.
+    private fun bindAuthor(book: Book) {
+      val view = authorView ?: return
+      val name = book.authors?.firstOrNull()?.name
+      if (name != null) {
+        view.text = name.toString()
+        view.visibility = View.VISIBLE
+      } else {
+        view.visibility = View.GONE
+      }
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as HorizontalBooksVH
@@ -47,29 +73,7 @@
       holder.itemView.setOnClickListener(BookListClickListener(holder, index, booksList))
 
 
-      holder.itemView.findViewById<ImageView>(R.id.iv_bookCover).run {
-        loadCover(book.imageUrl, book.colors)
-      }
-
-
-
-      // Dispatchers.Main posts the launched block, so the title is written after this bind returns
-      // rather than within it.
-      CoroutineScope(Dispatchers.Main).launch {
-        holder.itemView.findViewById<TextView>(R.id.tv_bookTitle).text = book.title.toString()
-      }
-
-
-      // Safe call: a layout without tv_authorName skips this block. The view is shown only when
-      // the first author has a non-null name, and hidden for a null or empty author list.
-      holder.itemView.findViewById<TextView>(R.id.tv_authorName)?.run {
-        book.authors?.takeIf { it.isNotEmpty() }?.get(0)?.name?.let {
-          text = it.toString()
-          visibility = View.VISIBLE
-        } ?: run {
-          visibility = View.GONE
-        }
-      }
+      holder.bind(book)
     }
 
   }
